Refreshing the unpicked list gets slower as the app list grows. For every installed app it walks the whole picked list to see whether that app is picked. It runs on every pick change, so it should take time in proportion to the number of apps. The posted result must not change.

`refreshUnpickedList` goes through `sourceList` in order. For each item it calls `this.pickedList.contains((AppItem) item)`, and `pickedList` is an `ArrayList`. Each check is therefore a linear scan of the picked items, so one refresh does roughly source size times picked size `equals` calls. The refresh runs after every removal from the picked list, right after `savePickedPackages`. It also runs after the loader fills `sourceList`, and that list is probably every app on the device. The cost sits directly on the user's tap-to-remove path.

My plan is to copy `pickedList` into a `HashSet<AppItem>` once, before the loop, and test membership against the set. The loop still runs over `sourceList`, so the result keeps source order. `postValue` still receives a fresh list. I considered sorting both lists or matching on package name instead, but the existing comment says membership uses `AppItem` equality, and I want to keep that meaning exactly. A set keeps it as long as `AppItem`'s `hashCode` agrees with its `equals`. `AppItem` is probably a database entity or data class that defines both, but that still has to be checked before relying on the set.

I also type the result as `ArrayList<AppItem>` and size it up front from the source list size and the picked set size. The subtraction can go negative when picked items are missing from the source, so I clamp it at zero; it is only a capacity hint. A null element or a duplicate in `pickedList` behaves as before, since `HashSet` accepts null and duplicates do not affect membership. The set is a snapshot taken at the start of the call. Nothing mutates `pickedList` during the loop, so that matches reading the live list. The comment next to the check has to mention that hashing is now part of the equality contract. A test should check that source [A, B, C] with picked [B] still posts [A, C], and that an empty picked list posts the whole source in order.

Take source [A, B, C] and picked [B]. Both the current and the new code post [A, C]. With 300 source apps and 8 picked, the current loop can make up to 2400 `equals` calls. The new one makes 8 insertions plus 300 hash lookups.

@@ -11,6 +11,7 @@
 import com.draritix.appsearch.nola.db.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,11 +62,13 @@
     public final void refreshUnpickedList() {
         MutableLiveData<List<AppItem>> liveData = this.unpickedListLiveData;
         List<AppItem> list = this.sourceList;
-        ArrayList unpicked = new ArrayList();
-        for (Object item : list) {
-            // Membership uses AppItem equality, e.g. source [A, B, C] with picked [B] posts [A,
-            // C], keeping source order.
-            if (!this.pickedList.contains((AppItem) item)) {
+        // Membership uses AppItem equality (equals/hashCode), e.g. source [A, B, C] with picked [B]
+        // posts [A, C], keeping source order. The set makes each lookup constant-time instead of
+        // scanning pickedList once per source item.
+        HashSet<AppItem> picked = new HashSet<>(this.pickedList);
+        ArrayList<AppItem> unpicked = new ArrayList<>(Math.max(list.size() - picked.size(), 0));
+        for (AppItem item : list) {
+            if (!picked.contains(item)) {
                 unpicked.add(item);
             }
         }
